A group in this adapter always lays out every one of its children. A screen with long groups therefore cannot let the user fold one away, short of the subclass reporting a false child count and working out flat row positions itself. Let callers collapse and expand a single group, flip it, do the same for all groups at once, and ask whether a group is collapsed and how many children it shows. Header and footer stay in place and are bound again on a change. Groups start expanded, so existing adapters behave as they do today.

The adapter turns groups into one run of rows, and the size of each group comes from countGroupItem: one for a header, plus getChildrenCount, plus one for a footer. There is no term for a group whose children exist but should not be on screen. getItemCount is groupStart(getGroupCount()), and the description at the top of the file says that groupStart, f, k and b all work by walking the groups from the start on every call.

A subclass can fake folding today by returning 0 from getChildrenCount for a folded group. That makes one method answer two questions, how many children there are and how many are showing, and anything else in the subclass that relies on the first answer becomes wrong. The subclass must also tell RecyclerView which flat rows went away, which means redoing the group-to-row arithmetic that this class exists to do. That is the real gap, and it belongs here.

So I keep the collapsed state in the adapter and leave getChildrenCount meaning all children, folded or not. A new getVisibleChildrenCount returns 0 for a collapsed group and getChildrenCount otherwise, and countGroupItem uses it. Since the mapping is recomputed from the counts on every call, that single substitution should carry through to the total, the row types and the child indexes, with no second table of positions to keep in step.

Take group 0 with a header, 2 children and a footer, and group 1 with 3 children and neither header nor footer. Under the present lines countGroupItem gives 4 and 3, so getItemCount gives 7. Position 1 is the first child of group 0, and position 4 is the first child of group 1. No call on the adapter changes that while the subclass keeps reporting the same counts.

With group 0 collapsed, the new countGroupItem gives 1 + 0 + 1 = 2 for it and still 3 for group 1, so getItemCount gives 5. In k, position 0 has offset 0 and is the header. Position 1 has offset 1, which equals countGroupItem minus 1, and is the footer. Position 2 is now where group 1 begins. The condition in k needs no change, but its comment speaks of offset 3 as the footer, which only holds while the group is expanded, so I complete it.

I considered an overridable hook that asks the subclass whether a group is collapsed, in the manner of hasHeader. It would fit the style of the class, but every subclass would then have to store the flags and still issue the row notifications, which is the awkward part. Keeping the flags here lets one call change the state and announce it, so the two cannot drift apart.

The flags live in a BitSet indexed by group position. An unset bit means expanded, so a fresh adapter has every group expanded and countGroupItem yields exactly the sum it yields now. BitSet answers false for any position beyond what was set, so no sizing against getGroupCount is needed. A negative position, such as the -1 that stands for no group, throws IndexOutOfBoundsException, which is a fair answer to a caller's mistake.

The price of indexing by position is that a flag does not travel with its group. If a subclass inserts a group in front of a collapsed one, the flag stays at the old index and now applies to a different group. The adapter has no notion of group identity to do better with, so I state this in the comment on setGroupCollapsed rather than pretend otherwise. Expanding everything clears every flag, including any past the last group, which gives a subclass a clean start when it swaps its data.

Notifications deserve the most care. On a plain RecyclerView, collapsing group 0 of the example reports a change at row 0, a removal of 2 rows from row 1, and then a change at row 1, where the footer now sits. Expanding it reports a change at 0, an insertion of 2 rows from row 1, and a change at row 3. The footer's row is computed after the flag has been set, from the new countGroupItem, and it is announced after the range, so it is the right index at that moment.

Binding the header and footer again is deliberate. A header usually carries an arrow or a similar sign of the state, and without a change notice it would keep the old look. When a group has no children I skip the range notice, since no rows come or go, but the header and footer are still refreshed because the state did change. Setting a group to the state it already has does nothing at all.

When the field i is set, the adapter is showing inside an XRecyclerView. GroupSpanSizeLookup subtracts getHeadersCount() + 1 from a position before asking this adapter about it, so that view has rows of its own ahead of ours. Whether it shifts the ranges it receives from an inner adapter still has to be checked. Until that is known, ranged notices could animate the wrong rows, so I use notifyDataSetChanged there. It loses the animation but cannot point at the wrong place. The same full refresh serves the call that affects all groups.

A caller may want to set a group collapsed before its data has arrived. Asking the subclass for the header or children of a group it does not have yet would probably fail inside its own list. So when the position is not below getGroupCount() the flag is stored and the method returns without asking about that group or notifying. Collapsing all groups, by contrast, marks only those that exist at that moment, so groups added later start expanded.

I do not make a header tap fold the group by itself. The header listener already receives the adapter and the group position, so a caller who wants that can call toggleGroup from it in one line, and a caller who uses header taps for something else sees no difference. ItemClickWrapper passes a group position and a row within the group, not a flat position, and collapsing another group alters neither of those.

Tests should pin the example: item count 7, then 5 after collapsing group 0, with types header, footer, child, child, child, and back to 7 on expanding. A group with neither header nor footer should take 0 rows when collapsed, and the next group should begin where it stood. I would also record the notices on an adapter with i null, check that a repeated call sends none, and check that a flag set before loading takes effect once the group exists. An untouched adapter must report the same counts as before.

@@ -1,9 +1,10 @@
 /*
  * Flattens a set of groups into one list of rows: for each group an optional header row, then its
- * children, then an optional footer row, laid end to end. Subclasses supply the counts, layouts
- * and binding. groupStart, f, k and b map a flat adapter position back to its group, row kind and
- * child index by walking the groups from the start on every call, so they follow the subclass's
- * current counts. onBindViewHolder uses that mapping to choose the bind method and to give each
+ * children unless the group is collapsed, then an optional footer row, laid end to end. Subclasses
+ * supply the counts, layouts and binding; which groups are collapsed is kept here. groupStart, f, k
+ * and b map a flat adapter position back to its group, row kind and child index by walking the
+ * groups from the start on every call, so they follow the subclass's current counts and the
+ * collapsed groups. onBindViewHolder uses that mapping to choose the bind method and to give each
  * row a click listener carrying its positions and data.
  */
 package com.alvoria.recyclerview.group;
@@ -17,6 +18,8 @@
 
 import com.alvoria.recyclerview.XRecyclerView;
 import com.alvoria.recyclerview.adapter.HelperRecyclerViewHolder;
+
+import java.util.BitSet;
 
 import unnamed.ChildClickWrapper;
 import unnamed.GroupSpanSizeLookup;
@@ -40,6 +43,11 @@
     public Context mContext;
     /** The XRecyclerView this adapter shows in (through its wrapper), or null. */
     public XRecyclerView i;
+    /**
+     * Groups whose children are hidden, by group position. An unset bit means expanded, so every
+     * group starts expanded.
+     */
+    private final BitSet collapsedGroups = new BitSet();
     public OnHeaderClickListener mOnHeaderClickListener;
     public OnFooterClickListener mOnFooterClickListener;
     public OnChildClickListener mOnChildClickListener;
@@ -101,11 +109,20 @@
     public Object getChildData(int groupPosition, int childPosition) { return null; }
 
     /**
-     * Rows one group occupies: header, 2 children and footer give 4; with neither header nor
-     * footer it equals the child count, so an empty group without both gives 0.
+     * Rows one group occupies: header, 2 children and footer give 4, or 2 while the group is
+     * collapsed; with neither header nor footer it equals the visible child count, so an empty or
+     * collapsed group without both gives 0.
      */
     public int countGroupItem(int groupPosition) {
-        return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+        return (hasHeader(groupPosition) ? 1 : 0) + getVisibleChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * Child rows the group shows now: 0 while it is collapsed, otherwise getChildrenCount, which
+     * always reports all children.
+     */
+    public int getVisibleChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildrenCount(groupPosition);
     }
 
     /** Adapter position of the first row of the group. */
@@ -124,6 +141,68 @@
         return groupStart(getGroupCount());
     }
 
+    /** Whether the children of the group are hidden; false for a group never collapsed. */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * Hides or shows the children of one group. Its header and footer rows stay and are bound
+     * again, so they can show the new state. The state belongs to the group position and does not
+     * move when the subclass inserts or removes groups. For a position past the last group it is
+     * only remembered, until such a group exists.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (isGroupCollapsed(groupPosition) == collapsed) {
+            return;
+        }
+        collapsedGroups.set(groupPosition, collapsed);
+        if (groupPosition >= getGroupCount()) {
+            return;
+        }
+        // An XRecyclerView has rows of its own before these, so ranges counted here may not match
+        // its positions; it gets a full refresh instead.
+        if (i != null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = groupStart(groupPosition);
+        int firstChild = start;
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(start);
+            firstChild++;
+        }
+        int children = getChildrenCount(groupPosition);
+        if (children > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(firstChild, children);
+            } else {
+                notifyItemRangeInserted(firstChild, children);
+            }
+        }
+        // countGroupItem already follows the new state, so this is where the footer is now.
+        if (hasFooter(groupPosition)) {
+            notifyItemChanged(start + countGroupItem(groupPosition) - 1);
+        }
+    }
+
+    /** Collapses an expanded group and expands a collapsed one. */
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    /**
+     * Collapses every group there is now, or expands all of them. Expanding also forgets the state
+     * remembered for positions past the last group.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.set(0, getGroupCount());
+        }
+        notifyDataSetChanged();
+    }
+
     /** Row type of an adapter position. */
     public int k(int position) {
         int g = f(position);
@@ -137,7 +216,8 @@
             return TYPE_HEADER;
         }
         // For a group with header, 2 children and footer, offset 3 equals countGroupItem - 1 and
-        // is the footer.
+        // is the footer; while that group is collapsed its footer is at offset 1 and none of its
+        // rows is a child.
         if (hasFooter(g) && offset == countGroupItem(g) - 1) {
             return TYPE_FOOTER;
         }
